On the first forgot-password step, once an SMS code has been sent, the next button stays enabled even if the user then edits the phone number. Next then checks the code against whatever number is in the field. If that passes, the second step receives the number typed when the code was requested, which may be a different one. The second step can get a number and token that do not belong together. Next should only be usable while the field holds the number the code was sent to. The values handed on should be exactly the ones that were verified.

Today a successful reply to the SMS-code request stores requestToken, starts the countdown and enables relayout_login with the active background. After that, nothing ties the button to the phone field. The field stays editable and nothing listens to it. Whatever the user types afterwards, the button stays enabled until another SMS reply disables it.

The verify request and the hand-off to the second step also read their values at different times. doPostVerifySmsCode builds its parameters from the live text of et_phone_number and input_sms_yanzhengma, plus the current requestToken. When the reply comes back, the success path fills the bundle again. It reads the SMS field a second time, reads requestToken again, and takes mobile, which the resend click captured when the code was requested. So there are three moments involved: when the code was requested, when next was tapped, and when the verify reply arrived. Each can see a different number, code or token.

Here is a concrete case. The user types 13800001111 and taps the resend text. mobile becomes "13800001111", and the reply stores a token, call it T1, and enables next. The user notices a typo, changes the field to 13800002222, enters six digits and taps next. The verify request now carries mobile=13800002222, the code and T1. If the server accepts it, the bundle for the second step carries mobile=13800001111 with T1. The number checked and the number handed on disagree, and the button gave no hint that anything had gone stale.

What I want is a single rule. Next is usable only while the phone field holds exactly the text the last successful SMS request was sent with. I will track that number in a new field, tokenMobile. It is null until a request succeeds. It is set on success and cleared when the server refuses the request or asks for an image code. A TextWatcher on et_phone_number re-checks the rule on every change, and one small helper, updateNextStepState, sets both the enabled state and the background from it. With the new lines, the same user sees next turn gray on the first keystroke that makes the field differ from 13800001111. If they restore 13800001111, it turns active again, because T1 really was issued for that number.

I compare against the number the request was sent with, not against mobile. mobile is overwritten on every resend click, even when the request that follows fails or is refused. So doPostGetSmsVerify captures the field text once, in a final local requestMobile. It uses that local for the mobile parameter and, in the success branch, copies it into tokenMobile. The parameter sent and the number recorded are then the same string by construction. A second in-flight request cannot mix them up, because each callback closes over its own copy.

I also considered clearing requestToken whenever the number changes. That would break the simple case of fixing a typo and then undoing it. It would also change what the verify call sends in cases the server may rely on. Keeping the token and gating only the button is reversible and touches no protocol. The parameters keep the same names and the same kind of values.

The refusal branches change their shape a little but not their effect. The image-code branch and the generic error branch each disabled next and set the gray background directly. Now each sets tokenMobile to null and calls updateNextStepState. That gives the same disabled, gray button, and it keeps later typing from reviving a token that an earlier success left behind. The image-code branch still reveals the row, sets needImageCodeFlag and fetches the picture as before. The parse-error path leaves everything untouched, as its comment says.

One success case needs thought: a reply with a null data object. The existing comment says the previous requestToken and smsMobile are kept. The button was still enabled in that case, so I set tokenMobile to requestMobile on every success to keep that behaviour. I will extend the comment to say so. Another case is a success that arrives after the user has already edited the field. updateNextStepState then compares the new text with requestMobile and leaves the button gray, which is the point.

For the verify side, doPostVerifySmsCode captures verifyMobile, verifyCode and verifyToken once, just after the network check. It uses them for the request parameters and again for the bundle. The second step then receives the number, code and token that the server actually accepted. Before, it got whatever mobile, the SMS field and requestToken held when the reply landed. Callers of this activity only start it with a bare intent, so nothing outside changes for them. The visible difference is the mobile value in the bundle: it is now the verified number rather than the one typed at the last resend click. With the button rule in place, these are normally the same. They differ only in cases like a refused resend for another number, where the old value was wrong anyway.

The onClick handler keeps its length checks and toasts. A disabled view does not deliver clicks, so those checks run only while a token matches the field. The toasts for a short code or a malformed number still appear then. I am not folding the six-digit check into the button state, because that would make the existing code-error toast unreachable and change what users are told.

Two comments become false and need fixing. The resend branch says mobile is what gets passed to the second step. That is no longer true: mobile now only feeds the masked already_send text. The comment above the three reply outcomes says success enables next, and now it does so only when the field still matches. The class header also describes the shared state, so it gains tokenMobile and a sentence on the button rule. The requestToken comment in the verify method gets a note that the value is taken once.

The watcher fires on every keystroke, including before any success. In that case it sets the gray background explicitly. That is probably what the layout already shows, since initData only disables the button without changing its look. Setting it matches what every other disabling path does. If the activity is recreated and the field's text is restored, the watcher runs with tokenMobile null and leaves next disabled. That matches a fresh page with no token.

A test should pin down four things. Editing the number after a successful send disables next, and restoring it re-enables it. A success whose reply arrives after the field has changed leaves next disabled. After a successful verify, the extras carry the number, code and token that were posted, even if the fields changed while the request was in flight. A refused or image-code reply should leave next disabled whatever the user types afterwards.

@@ -4,14 +4,17 @@
  * the resend text calls the SMS endpoint. Its reply either stores a request token and enables the
  * next button, or reveals the image-code row and loads a picture. The next button posts the phone
  * number, SMS code and token, and on success opens NewForgotPwdTwoActivity with those values. The
- * click handler and the network callbacks share clickFlag, needImageCodeFlag, requestToken and
- * mobile.
+ * next button stays usable only while the phone field holds the number the last successful SMS
+ * request was sent with. The click handler and the network callbacks share clickFlag,
+ * needImageCodeFlag, requestToken, tokenMobile and mobile.
  */
 package com.cyroza.fund.android.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,6 +97,11 @@
      */
     private String smsMobile;
     /**
+     * The exact phone field text that the last successful SMS request was sent with; null until
+     * such a request succeeds, and cleared when the server refuses or demands an image code.
+     */
+    private String tokenMobile;
+    /**
      * Masked copy of mobile shown in already_send; for example "abcdefghijk" becomes
      * "abc****hijk".
      */
@@ -135,6 +143,21 @@
         re_acquisition_txt.setOnClickListener(this);
         // 图形界面
         image_verify_code.setOnClickListener(this);
+        // 手机号码变化时重新判断下一步按钮是否可点击
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
     }
 
     @Override
@@ -165,8 +188,8 @@
                 }
                 break;
             case R.id.re_acquisition_txt://重新获取验证码
-                // mobile is read untrimmed here. This value, not the field's later contents, is
-                // what gets passed to the second step.
+                // mobile is read untrimmed here and feeds the masked already_send text. The second
+                // step receives the number that was actually verified instead.
                 mobile = et_phone_number.getText().toString();
                 if (mobile.length() == 11) {
                     // Allows at most one SMS request per 5000 ms. exitTime starts at 0, so the
@@ -203,11 +226,16 @@
             return;
         }
         List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
-        params.add(new OkHttpHelper.Param(Constants.mobile, et_phone_number.getText().toString()));
-        params.add(new OkHttpHelper.Param(Constants.mcode, input_sms_yanzhengma.getText().toString()));
+        // The values are taken once, so the request and the hand-off to the second step use the
+        // same number, code and token even if the fields change while the request is in flight.
+        final String verifyMobile = et_phone_number.getText().toString();
+        final String verifyCode = input_sms_yanzhengma.getText().toString();
         // requestToken comes from the last successful SMS-code reply and stays null if none has
         // arrived.
-        params.add(new OkHttpHelper.Param(Constants.requestToken, requestToken));
+        final String verifyToken = requestToken;
+        params.add(new OkHttpHelper.Param(Constants.mobile, verifyMobile));
+        params.add(new OkHttpHelper.Param(Constants.mcode, verifyCode));
+        params.add(new OkHttpHelper.Param(Constants.requestToken, verifyToken));
         params.add(new OkHttpHelper.Param(Constants.busiType, Constants.busiType_forgot_pwd));
         OkHttpHelper.post("https://m.app.example/restful/user/validateMcodeApi", new OkHttpHelper.ResultCallback<String>() {
             @Override
@@ -232,13 +260,13 @@
                         // 跳转到下一个页面
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString(Constants.mcode, input_sms_yanzhengma.getText().toString());
-                        bundle.putString(Constants.requestToken, requestToken);
+                        bundle.putString(Constants.mcode, verifyCode);
+                        bundle.putString(Constants.requestToken, verifyToken);
                         // vcode is the image-code field's current text, which is empty when no
                         // image code was requested.
                         bundle.putString(Constants.vcode, et_image_code_number.getText().toString());
                         bundle.putString(Constants.title, title);
-                        bundle.putString(Constants.mobile, mobile);
+                        bundle.putString(Constants.mobile, verifyMobile);
                         intent.putExtras(bundle);
                         intent.setClass(NewForgotPwdOneActivity.this, NewForgotPwdTwoActivity.class);
                         startActivity(intent);
@@ -271,7 +299,9 @@
             return;
         }
         List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
-        params.add(new OkHttpHelper.Param(Constants.mobile, et_phone_number.getText().toString()));
+        // The number this request is sent with; a successful reply is tied to exactly this text.
+        final String requestMobile = et_phone_number.getText().toString();
+        params.add(new OkHttpHelper.Param(Constants.mobile, requestMobile));
         params.add(new OkHttpHelper.Param(Constants.busiType, Constants.busiType_forgot_pwd));
         // When the previous reply demanded an image code, the request is blocked until the
         // image-code field is non-empty, and then it carries that text as vcode.
@@ -292,9 +322,9 @@
                 try {
                     resultBean = gson.fromJson(result, GetSmsVerifyCodeBean.class);
                     // The reply has three outcomes. Success stores the token, starts the countdown
-                    // built in initData and enables next. An image-code demand reveals the row,
-                    // disables next and fetches a picture. Anything else shows the message and
-                    // disables next.
+                    // built in initData and enables next if the phone field still holds
+                    // requestMobile. An image-code demand reveals the row, disables next and
+                    // fetches a picture. Anything else shows the message and disables next.
                     if (resultBean.getCode().equals(Constants.SUCCESS_CODE)) {
                         // If data is null, the previous requestToken and smsMobile are kept.
                         if (resultBean.getData() != null) {
@@ -305,11 +335,13 @@
                         // Cleared on success, so the next SMS request omits vcode until the server
                         // asks for it again.
                         needImageCodeFlag = false;
+                        // Recorded even when data is null, so next behaves as it did for this
+                        // number while the stored token is kept.
+                        tokenMobile = requestMobile;
                         //开始倒计时
                         timeCountUtil.start();
-                        //下一步按钮可点击
-                        relayout_login.setEnabled(true);
-                        relayout_login.setBackgroundResource(R.drawable.shape_next_step);
+                        //下一步按钮可点击（手机号码未被修改时）
+                        updateNextStepState();
                     } else if (resultBean.getCode().equals(Constants.INPUT_IMAGE_CODE)) {
                         // 验证码展示
                         img_relative.setVisibility(View.VISIBLE);
@@ -317,16 +349,16 @@
                         // 需要输入图形验证码
                         needImageCodeFlag = true;
                         //下一步按钮不可点击
-                        relayout_login.setEnabled(false);
-                        relayout_login.setBackgroundResource(R.drawable.shape_next_step_gray);
+                        tokenMobile = null;
+                        updateNextStepState();
                         // The image is fetched right away so the user has one to read; tapping the
                         // image later fetches a fresh one.
                         doPostGetImageCode();
                     } else {
                         ToastUtils.show(NewForgotPwdOneActivity.this, resultBean.getMsg());
                         //下一步按钮不可点击
-                        relayout_login.setEnabled(false);
-                        relayout_login.setBackgroundResource(R.drawable.shape_next_step_gray);
+                        tokenMobile = null;
+                        updateNextStepState();
                     }
                 } catch (Exception e) {
                     // A parse error leaves needImageCodeFlag, the timer and the next button
@@ -340,6 +372,17 @@
                 ToastUtils.show(NewForgotPwdOneActivity.this, Constants.NET_TIMEOUT);
             }
         }, params);
+    }
+
+    /**
+     * 根据当前手机号码刷新下一步按钮状态
+     * Next is usable only while the phone field holds exactly the text the last successful SMS
+     * request was sent with, so the number verified is the one the code was sent to.
+     */
+    private void updateNextStepState() {
+        boolean usable = tokenMobile != null && tokenMobile.equals(et_phone_number.getText().toString());
+        relayout_login.setEnabled(usable);
+        relayout_login.setBackgroundResource(usable ? R.drawable.shape_next_step : R.drawable.shape_next_step_gray);
     }
 
     // 将软键盘隐藏（如果存在的话）
